The order notification checks would still pass if a tap led to some screen other than the main one, and they only ever use one order number. We want them to fail when the tap has the wrong destination, and to cover a second order handed straight to the messaging service, so a regression in either is noticed.

The order test reads the saved intent behind the notification and passes it to `Robolectric.buildActivity(MainActivity.class, tap)`. The test itself chooses the activity class there, so the intent's own target is never checked. If the notification pointed at `NotificationActivity` but carried the same extras, the test would still build `MainActivity` and could go on to pass, although a real tap would open the wrong screen. I want the component compared before the activity is built, the same kind of comparison that names the destination directly.

The other weakness is the single order number. With `order_id` 17 the expected body is `Order Id : 17`, and a service that returned that text as a constant would satisfy it. A second message with `order_id` 42 has to give `Order Id : 42`, which a constant cannot do. Under the present lines an intent aimed at `NotificationActivity` gets past the tap step; under the new ones it fails at once, because its class name differs from that of `MainActivity`.

For the second order I call `onMessageReceived` directly, as the general message test does, instead of repeating the broadcast and service start. Delivery is already exercised once, and the direct call keeps this case about what is posted and where it leads. I sign in first so that the account state is not a variable here; whether the service needs that for order messages is something I have not settled. Raising the existing test's number to 42 would only swap one fixed value for another, so a separate case is better.

An intent with no explicit component would also fail, through a null dereference, and that is acceptable in a test. The new case expects exactly one notification through `only()`, and pins its title, body and destination. The opening comment speaks of a single order test that uses the broadcast, so it has to say the first one. I expect the service to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -2,7 +2,7 @@
  * Tests how the app's Firebase messaging service turns data messages into notifications and
  * handles new tokens, against a ShopServer started per test. Most tests call onMessageReceived on
  * the service built in setUp and read what was posted through the shadow NotificationManager. The
- * order test instead delivers the message as a broadcast, catches the service start that
+ * first order test instead delivers the message as a broadcast, catches the service start that
  * Robolectric records, and runs that service itself. Each notification's content intent is read
  * back from its PendingIntent to see which screen a tap opens. The token test reads the static
  * ConstantsUtils.FIREBASE_TOKEN and the token the server holds for the signed-in mobile.
@@ -93,12 +93,27 @@
 
         // The pending intent's saved intent is what a tap on the notification would start.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        // buildActivity is told which class to build, so the intent's own target is checked first.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         // Main opened from that intent shows the orders fragment, found by its tag, with My Orders
         // in the header.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(ConstantsUtils.FRAGMENT_TAG_ORDER) != null);
         TextSwitcher header = main.findViewById(R.id.textHeaderSwitcher);
         assertEquals("My Orders", ((TextView) header.getCurrentView()).getText().toString());
+    }
+
+    @Test
+    public void anOrderMessageHandedToTheServiceNamesItsOwnOrder() throws Exception {
+        TestSupport.signIn(server);
+        // A different order number shows that the body follows the message's order_id.
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("notiType", "order")
+                .addData("title", "Order delivered").addData("order_id", "42").build());
+        Notification posted = only();
+        assertEquals("Order delivered", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Order Id : 42", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
